Nine probes in the device-check utilities (the receiver and telephone checks, microphone, Bluetooth, GPS, Wi-Fi, compass, gyroscope and flashlight) each repeat the same dozen lines. Each one asks the package manager whether a feature is declared, fills in a status with "支持"/NORMAL or "不支持"/ABNORMAL, and returns the code. Only the feature name differs. Any change to how a declared-feature result is reported has to be copied nine times, and one copy could easily drift. These probes should share one implementation. Every probe must keep its name, its feature and its result.

Each declared-feature probe in this class has the same shape. It calls pm.hasSystemFeature with a constant reached through the instance, such as pm.FEATURE_WIFI or pm.FEATURE_SENSOR_COMPASS, and stores the answer in a local boolean. It then creates a PhoneItemStatus. If the boolean is true it sets the description "支持" and type NORMAL and returns NORMAL. Otherwise, under the "//异常" marker, it sets "不支持" and ABNORMAL and returns ABNORMAL. I count nine copies: phoneIsOK, telephoneReceiverIsOk, feature_microphoneIsOk, bluetoothIsOk, GPSIsOk, wifi, compass, gyroscope and flashlight. Only the feature constant and the local's name differ between them.

The trouble is not a wrong result but the cost of keeping nine copies in step. If the reported text, the code, or what happens with the status object ever changes, it has to be done nine times. Any one copy could swap a branch or a constant and nothing in the structure would show it. The repetition also hides what each probe actually decides, which is a single feature name.

I want one private static method that takes the feature name and returns the result code. It asks pm, builds the status, and picks between the two branches exactly as the copies do now. Each of the nine public methods then becomes a single return that passes its own constant. The public names, their static int signatures and their zero-argument form all stay, so every caller keeps compiling. The wifi and bluetoothIsOk assertions in the tests keep expecting NORMAL and ABNORMAL and get them for the same reasons as today.

I call the helper featureStatus and place it right after the private constructor, near the pm field it reads. The field comment already says every declared-feature probe queries the same manager, so this fits. It gets a short comment stating the contract: it asks pm, records "支持" with NORMAL or "不支持" with ABNORMAL, and reflects the declaration only, not whether the hardware works now. It keeps the "//异常" marker on the else branch, as all nine copies have it.

The constants change from pm.FEATURE_TELEPHONY and so on to PackageManager.FEATURE_TELEPHONY and so on. These are static string constants, so reaching them through the instance or the class gives the same value. multiPointTouch already writes PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, so the class spelling matches the file. PackageManager is already imported, so no import is needed.

I could go further and fold the other int probes into the same helper. multiPointTouch, the two sensor probes, loudspeaker and the two fingerprint probes end in the same "支持"/"不支持" tail. I am choosing not to. Their conditions are not a single declared feature. They are a three-way conjunction with reflection, a sensor lookup from the caller's context that also overwrites the shared mSensorManager field, an audio route that is switched and restored, and a hardware query through FingerprintManagerCompat.

Pulling those in would mean either a second, boolean-taking helper or bending the feature helper to accept conditions it was not meant for. That widens the change past the one pattern that is duplicated word for word. The nine feature probes are the clear case: same input kind, same manager, same output. Keeping the helper to a feature name keeps its meaning obvious at every call site.

Another shape the code suggests is a table keyed by feature name, with the public methods looking things up in it. That adds a data structure for no gain, because each public method already carries the one piece of data that differs. A direct call with the constant is shorter and keeps the compiler checking each name.

On behaviour: the order of work inside each probe is unchanged. hasSystemFeature is still called first, and its result still picks the branch. A new PhoneItemStatus is still made on every call and filled in the same way. The object is still not returned or stored, as today. I leave that alone, because dropping it would change what each call does, and this task only merges the copies.

Because pm is resolved in the static initializer from MyApplication.getContext(), the helper reads the same field at the same moment the copies did. The class-level requirement that the application context exists before first load is unchanged. The helper adds no caching, since hasSystemFeature is asked afresh on every call, just as before.

A worked example: take a device that declares Wi-Fi and the camera flash but not Bluetooth or a gyroscope. Today wifi() finds hasSystemFeature("android.hardware.wifi") true and returns NORMAL, which is 0, with the status set to "支持". flashlight() does the same for the camera flash and returns 0. bluetoothIsOk() finds the Bluetooth feature missing, sets "不支持", and returns ABNORMAL, which is 1. gyroscope() likewise returns 1. After the change, wifi() returns featureStatus(PackageManager.FEATURE_WIFI), whose body makes the same query and returns 0. bluetoothIsOk() returns featureStatus(PackageManager.FEATURE_BLUETOOTH), which returns 1. Each value matches what the old copy gave.

The paired telephony probes deserve a check. phoneIsOK and telephoneReceiverIsOk both pass PackageManager.FEATURE_TELEPHONY, so on a tablet without a modem both still return ABNORMAL, and on a phone both return NORMAL. The comment on phoneIsOK says the two always agree, and it stays true. Now that both bodies are the same one-line call, it is even easier to see. The comments on feature_microphoneIsOk, compass and flashlight stay next to their returns and remain accurate. Their probes still go through hasSystemFeature, still take no sensor readings, and still never switch the flash on.

No comment in the file becomes false. The field comment on pm says every declared-feature probe queries that manager, and after the change they do so through one method. None of the returned texts, codes or feature names change. Nothing stored or sent is affected, because these methods return plain ints and the status object never leaves the method.

For tests, the existing wifi and bluetooth assertions still pin two of the nine against the shadowed feature set. I would add a case that declares one feature, checks that its probe returns NORMAL, and checks that an undeclared neighbour returns ABNORMAL, covering at least one probe from each group of constants. Another worthwhile case asserts that phoneIsOK and telephoneReceiverIsOk return equal codes with telephony both declared and undeclared. That locks in the shared constant, so neither probe can later point at a different feature without a test noticing.

@@ -66,6 +66,26 @@
      */
     private SendBackDataUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Common body of the declared-feature probes: asks pm whether the device declares the given
+     * feature, records "支持" with NORMAL or "不支持" with ABNORMAL, and returns that code. This
+     * reflects the declaration only, not whether the hardware works right now.
+     */
+    private static int featureStatus(String feature){
+        boolean featureIsOk = pm.hasSystemFeature(feature);
+        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
+        if(featureIsOk){
+            phoneItemStatus.setDescribe("支持");
+            phoneItemStatus.setType(NORMAL);
+            return NORMAL;
+        }else{
+            //异常
+            phoneItemStatus.setDescribe("不支持");
+            phoneItemStatus.setType(ABNORMAL);
+            return ABNORMAL;
+        }
     }
 
     private static Context baseContext;
@@ -325,153 +345,54 @@
     public static int phoneIsOK(){
         // Checks the same telephony feature flag as telephoneReceiverIsOk, so both probes always
         // agree.
-        boolean phoneIsOK = pm.hasSystemFeature(pm.FEATURE_TELEPHONY);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(phoneIsOK){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_TELEPHONY);
     }
 
     //电话功能
     public static int telephoneReceiverIsOk(){
-        boolean telephoneReceiverIsOk = pm.hasSystemFeature(pm.FEATURE_TELEPHONY);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(telephoneReceiverIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_TELEPHONY);
     }
 
     //麦克风
     public static int feature_microphoneIsOk(){
         // Like the probes after it, this reports what the device declares through
         // hasSystemFeature, not whether the hardware works right now.
-        boolean microphoneIsOk = pm.hasSystemFeature(pm.FEATURE_MICROPHONE);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(microphoneIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_MICROPHONE);
     }
 
     //蓝牙
     public static int  bluetoothIsOk(){
-        boolean bluetoothIsOk = pm.hasSystemFeature(pm.FEATURE_BLUETOOTH);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(bluetoothIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_BLUETOOTH);
     }
 
 
 
     //GPS
     public static int  GPSIsOk(){
-        boolean  GPSIsOk = pm.hasSystemFeature(pm.FEATURE_LOCATION_GPS);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(GPSIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_LOCATION_GPS);
     }
 
 
     //wifi
     public static int wifi(){
-        boolean wifiIsOk = pm.hasSystemFeature(pm.FEATURE_WIFI);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(wifiIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_WIFI);
     }
 
     //指南针
     public static int compass(){
         // A device that declares a compass is reported as supported; no sensor readings are taken.
-        boolean compassIsOk = pm.hasSystemFeature(pm.FEATURE_SENSOR_COMPASS);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(compassIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_SENSOR_COMPASS);
     }
 
     //陀螺仪
     public static  int gyroscope(){
-        boolean gyroscopeIsOk = pm.hasSystemFeature(pm.FEATURE_SENSOR_GYROSCOPE);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(gyroscopeIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_SENSOR_GYROSCOPE);
     }
 
     //手电筒
     public static int flashlight(){
         // The camera flash feature stands in for the flashlight; the flash is never switched on.
-        boolean flashlightIsOk = pm.hasSystemFeature(pm.FEATURE_CAMERA_FLASH);
-        PhoneItemStatus phoneItemStatus = new PhoneItemStatus();
-        if(flashlightIsOk){
-            phoneItemStatus.setDescribe("支持");
-            phoneItemStatus.setType(NORMAL);
-            return NORMAL;
-        }else{
-            //异常
-            phoneItemStatus.setDescribe("不支持");
-            phoneItemStatus.setType(ABNORMAL);
-            return ABNORMAL;
-        }
+        return featureStatus(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     //指纹
